The gift list never notices that it has reached the end. After the server returns a page with fewer rows than were asked for, pulling up again still requests the next page, which comes back empty and shows the "no more data" toast. Every further pull repeats the same request and the same toast, and clearing a search turns paging back on regardless. Once a short page has arrived, the list should stop offering or sending further page requests, and it should stay that way after a search is cleared.

Paging in this layout works by optimism. onLoadMore increments page and calls loadFirstPage, which sends a request with the current page and pageSize. When a non-search result comes back, onGiftsLoaded appends it with addGifts. Only if no search is active and the page has no rows at all does it toast "没有更多数据啦~" and step page back by one. Nothing ever records that the data has run out, so pull-to-load stays enabled for good.

Take the default pageSize of 10 and a catalogue of 14 gifts. Page 1 returns 10 rows and page 2 returns 4. Under the present lines a third pull requests page 3. It comes back empty, so the user sees the toast and page drops to 2. The next pull requests page 3 again and gets the same empty answer and the same toast, and this continues for as long as the user keeps pulling. The signal that the data was exhausted was already there in page 2: 4 rows where 10 were asked for.

I want to keep one piece of state, hasMorePages, which starts true. In the non-search branch of onGiftsLoaded, right after addGifts, a page with fewer than pageSize rows sets it to false and calls listView.setPullLoadEnable(false). In the example, page 2 with its 4 rows switches paging off, and page 3 is never requested. If the catalogue holds exactly 10 gifts, page 2 still comes back empty. The existing toast and the step back of page to 1 still happen, and since 0 is also less than 10 the same check switches paging off. There is one wasted request in that case and no more. I am rewriting the comment above the empty-page check so it no longer promises that the next pull asks for the page again.

Comparing against pageSize when the result arrives is safe. refresh swaps in a temporary pageSize but puts it back before returning, so by the time any posted result runs, pageSize holds the normal value. refresh also sends isSearch true, so its replacement list goes through setGifts and never reaches the new check. A large or small refresh therefore cannot end paging by accident. Search results take the same branch and are ignored as well, which is right, because a short search result says nothing about the unfiltered list.

The search path needs a matching change. At the moment, clearing the keyword restores the backup and calls setPullLoadEnable(true) unconditionally. That would turn paging back on after the end had been reached. I am passing hasMorePages instead. I am also updating the comment in the search branch, which says pull-to-load is off "until the search is cleared", and the comment in initView, which says search() switches paging off and on. Both would otherwise overstate when paging returns.

I am also adding a guard at the top of onLoadMore. When hasMorePages is false it calls stopLoadMore, so the footer closes, and returns without touching page. Disabling pull-to-load probably stops most callbacks already, but a pull that is already under way or a late scroll could still reach onLoadMore. The guard keeps page from drifting ahead with nothing to undo it, and no request goes out. I considered deriving the end from page arithmetic or from the adapter count, but the layout never learns the total, so a single flag set from the page that actually arrived is the only honest source.

Failures leave the flag alone. GiftListFailTask only steps page back and shows the error, and a null list in onGiftsLoaded only rolls page back. A failed or broken request must not be read as the last page, because the user should be able to pull again and retry. The flag never becomes true again within the life of the view. That matches the layout being built fresh by the activity, and no path in this class can discover new pages later.

A test should feed a non-search result of 4 rows with pageSize 10 and expect hasMorePages false, setPullLoadEnable(false), and page unchanged after a following onLoadMore. It should also check that a full page of 10 keeps paging on. Another case should run a search and then clear it after the end was reached, and expect pull-to-load to stay off. Finally, a refresh or search result with few rows must leave hasMorePages true.

@@ -59,6 +59,11 @@
 	 */
 	public int page = 1;
 	public int pageSize = 10;
+	/**
+	 * False once a paging request has returned fewer than pageSize rows, meaning the last page has
+	 * arrived; pull-to-load then stays off, also after a search is cleared.
+	 */
+	public boolean hasMorePages = true;
 
 	public GameGiftLayout(Context context) {
 		super(context);
@@ -75,7 +80,8 @@
 		FrameLayout rootView = (FrameLayout) inflate(context, ResourceUtil.getLayoutId("mmy_layout_game_gift"), this);
 		listView = (MyListView) rootView.findViewById(ResourceUtil.getViewId("lv_game_gift"));
 		listView.setListViewListener(this);
-		// Paging stays on only while no search is active; search() switches it off and on.
+		// Paging starts on; search() switches it off while a search is active, and it also goes
+		// off for good once the last page has arrived (see hasMorePages).
 		listView.setPullLoadEnable(true);
 		adapter = new GiftAdapter(context, listView,this);
 		listView.setAdapter(adapter);
@@ -88,6 +94,14 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the last page has arrived there is nothing further to ask for, so a late pull only
+		// closes the footer instead of requesting an empty page.
+		if (!hasMorePages) {
+			if (listView != null) {
+				listView.stopLoadMore();
+			}
+			return;
+		}
 		// The page is advanced before the request, and the load paths step it back if the page
 		// fails or is empty.
 		page++;
@@ -122,11 +136,19 @@
 				adapter.setGifts(gifts);
 			} else {
 				adapter.addGifts(gifts);
+				// A page shorter than pageSize is the last one; for example, 4 rows with pageSize
+				// 10 means no later page exists, so pull-to-load is switched off.
+				if (gifts.size() < pageSize) {
+					hasMorePages = false;
+					if (listView != null) {
+						listView.setPullLoadEnable(false);
+					}
+				}
 			}
 
 			// If the backup is empty (no search active) and the page has no rows, the page is
-			// undone; for example, an empty page 3 sets page back to 2, so the next pull asks for
-			// page 3 again.
+			// undone; for example, an empty page 3 sets page back to 2, and for a paging request
+			// an empty page is also shorter than pageSize, so no further page is requested.
 			if (this.gifts.isEmpty() && gifts.isEmpty()) {
 				PaymentToast.ToastShort(getContext(),"没有更多数据啦~");
 				if(page>1){
@@ -174,7 +196,8 @@
 			// setGifts copies the backup into the adapter's own list, so clearing the backup
 			// afterwards does not empty the adapter.
 			adapter.setGifts(gifts);
-			listView.setPullLoadEnable(true);
+			// Paging comes back only if the last page had not yet arrived before the search.
+			listView.setPullLoadEnable(hasMorePages);
 			gifts.clear();
 		} else {
 			// The backup is taken only once, so a second search in a row does not overwrite it
@@ -184,7 +207,7 @@
 			}
 			requestGifts(true,keyword);
 			// Search results replace the rows rather than append to them, so pull-to-load is
-			// turned off until the search is cleared.
+			// turned off until the search is cleared, and comes back then only if more pages remain.
 			listView.setPullLoadEnable(false);
 		}
 	}
